Help in the status bar only follows the mouse. Moving through a menu with the keyboard shows no help for a radio button item, and choosing an item can leave its help behind once the menu has closed. We want the help to appear whenever the item is highlighted and to go away when it no longer is, without one item wiping another's text. It should stay current if the help, label, units, attribute, action or status bar changes meanwhile. Items without help of their own should show their action's description, on one line.

The whole status bar behaviour of this item sits in processEvent today. If a bar is set, MOUSE_ENTERED writes getOneLineHelp() to it and MOUSE_EXITED writes a single space. Nothing else in those lines reacts to the item becoming current, so the help is tied to where the pointer is and not to which menu item the user is on.

For a menu item that is the wrong trigger. Menus are routinely driven with the arrow keys, and Swing then moves the highlight through MenuSelectionManager, which calls menuSelectionChanged on the items involved. No mouse event takes part. Take an item whose help is "Use metric units" and a user who arrows onto it and then off it: the present lines write nothing to the bar at either step. With the new lines, the first step writes the one-line help and the second writes " ".

The closing side has the same cause. When the user clicks an item, the menu disappears under the pointer, and a MOUSE_EXITED for a component that has just been hidden cannot be relied on. If it does not come, the help of a menu that is no longer open stays in the bar. The selection manager does tell the item that it has left the selected path, so menuSelectionChanged(false) is a much firmer signal. In the basic look and feel the path is cleared before the button is clicked, so the bar is already blank when the action listeners run, and any message they write survives.

I considered a ChangeListener on the button model, watching the armed flag. It would see the highlight too, but armed also changes for other reasons while a button is pressed, and a model can be swapped, so the listener would have to move with it. Overriding menuSelectionChanged asks exactly the question I care about, and it needs no registration. The superclass call stays first, so arming works as before.

I do not want to drop the mouse handling in favour of the highlight. The existing comment points out that the status text is written before the focus check, so the help appears even for mouse events that CheckFocusFirstAPV then swallows. In that case the item never receives the event and is never highlighted, and relying on the highlight alone would lose help that users see now. So enter and exit keep their place ahead of the focus check and lead to the same two operations as the highlight, showHelp and clearHelp.

Two triggers bring a new hazard: one item can erase the text of another. Say the pointer rests on item A and the user arrows down to B. A loses the highlight, B gains it and shows its help, and only later does the pointer leave A. With the present unconditional write on exit, A would put " " over B's help. An item must therefore clear the bar only while its own help is the one on display.

I keep that knowledge in one static reference, s_helpItem, and not in a boolean per item. A boolean handles the case above but not the one where the focus check drops A's mouse event: A is then shown without ever being highlighted, so nothing tells it to yield when B takes over. With a single reference, B first calls clearHelp on the current holder and then takes its place, and A's late exit finds that it is no longer the holder. One reference for all bars is enough, since there is only one pointer and one selected menu path, and Swing runs all of this on the event thread.

A static reference to a component can keep a dead window alive, so it has to be released reliably. Leaving the highlight and leaving with the mouse both release it. I also release it in removeNotify, which covers an item taken out of its hierarchy while shown, and that includes a popup torn down without an exit event. clearHelp does nothing for an item that does not hold the reference, so several of these signals arriving together cost nothing.

The text can also go stale while it is on display. setHelp, setLabelText, setUnitsText and setAttribute all change what the attribute says, and today the bar keeps the old wording until the pointer comes back. A small refreshHelp, which writes only when this item is the one shown, closes that gap. I include label and units because the text comes from getOneLineHelp on the attribute, which probably may draw on more of the presentation than the help string; how much it uses still has to be checked, but rewriting the same text is harmless. Someone who changes the presentation object directly bypasses this item, and that remains so.

The status bar itself needs care. setStatusBarImpl is a plain assignment today. If it is called while help is shown, the old bar would be left with text that nobody clears, because the later clear goes to the new one. So the old bar is blanked first and the new one receives the help. The holder is recorded even when there is no bar, which means that a bar supplied while the item is highlighted gets the text at once. During construction the new item is not the holder, so the call still only stores the field, and the two constructor comments that describe this have to say so correctly.

The remaining gap is the item built from an Action. Building one from an action alone is an ordinary use of this class, and such an item has no help string, although Action defines LONG_DESCRIPTION for context help and SHORT_DESCRIPTION for tool tips. I choose the action's text only when getHelp() is null or blank, the long description before the short one. If neither holds usable text, getOneLineHelp() is used just as now. An override of setAction and one of actionPropertyChanged keep that text current.

A long description may have several lines while the bar has one, so only the first line is used. For an action whose long description is "Use metric units\nApplies to all charts", the present lines pass on whatever getOneLineHelp() returns for an item without help; the new lines write "Use metric units". A value that is not a String, or is blank, counts as absent. A description written as HTML is passed through as it stands. I keep this choice out of getHelp() and getOneLineHelp(): their results stay as they are, and only the displayed text differs.

Some differences will be noticed by anyone watching the bar. An exit from an item whose help is not on display no longer writes " ". Entering with the mouse may write the same text twice, once for the event and once for the highlight. I accept the repeat, because writing on every enter, as now, also restores the help if something else has used the bar in between.

A test should use a status bar that records its writes, or a stand-in subclass if the type allows it, and call menuSelectionChanged directly. It should pin the help on true and " " on false, and the sequence enter A, highlight B, exit A, which must end with B's help. Further cases are a bar swapped while shown, setHelp while shown, removal while shown, and the action text with and without a help string of the item's own. One more should confirm that getHelp() on an item built from an action does not pick up the action's description.

@@ -16,6 +16,14 @@
  * A derivative from <code>JRadioButtonMenuItem</code>
  * that has support for help messages,
  * event mediator and <code>ICommon</code>.
+ *
+ * <P> The help message is shown in the status bar while the mouse is over the
+ * item or the item is highlighted in its menu, no matter whether the highlight
+ * was moved with the mouse or the keyboard. It is cleared when the item is left
+ * or its menu closes. Only one item shows its help at a time.
+ *
+ * <P> An item without help of its own shows the description of its
+ * <code>Action</code>, if there is one.
  */
 public class JRadioButtonMenuItemAPV
 	extends JRadioButtonMenuItem
@@ -51,8 +59,8 @@
 	 */
 	public JRadioButtonMenuItemAPV(ApvAttributeBoolean attr, ApvStatusBar statusBar)
 	{
-		// setStatusBarImpl only stores the field, so calling it before or after jbInit gives the
-		// same result.
+		// No help of this item is on display during construction, so setStatusBarImpl only stores
+		// the field here, and calling it before or after jbInit gives the same result.
 		setStatusBarImpl(statusBar);
 		jbInit(attr);
 	}
@@ -110,8 +118,8 @@
 	 */
 	public JRadioButtonMenuItemAPV(String strLabel, boolean bSelected, String strHelpString)
 	{
-		// Delegates to the status-bar constructor with no bar. processEvent skips all status text
-		// until setStatusBarImpl supplies one.
+		// Delegates to the status-bar constructor with no bar. No status text is written until
+		// setStatusBarImpl supplies one.
 		this(strHelpString, (ApvStatusBar)null, strLabel, bSelected);
 	}
 
@@ -199,6 +207,9 @@
     /**
      * Creates a radiobutton menu item where properties are taken from the Action
      * supplied.
+     *
+     * <P> As long as the item has no help of its own, the status bar shows the
+     * long description of the Action, or else its short description.
      */
     public JRadioButtonMenuItemAPV(Action action)
 	{
@@ -314,14 +325,36 @@
 
 	// method implementations
 	public ApvStatusBar getStatusBarImpl() { return m_statusBar; }
+	/**
+	 * If the help of this item is on display, it moves along: the old bar is cleared and the
+	 * new one receives the text. Otherwise the bar is only stored. Null means no status bar.
+	 */
 	public void setStatusBarImpl(ApvStatusBar statusBar)
-		{ m_statusBar = statusBar; }
+	{
+		boolean	bMoveHelp = isHelpShown() && statusBar != m_statusBar;
+
+		if (bMoveHelp)
+		{
+			writeStatusText(" ");
+		}
+
+		m_statusBar = statusBar;
+
+		if (bMoveHelp)
+		{
+			refreshHelp();
+		}
+	}
 
 	public String getOneLineHelp() { return m_attr.getOneLineHelp(); }
 	public String getHelp() { return m_attr.getPresentation().getHelp(); }
+	/**
+	 * Also updates the status bar if the help of this item is on display.
+	 */
 	public void setHelp(String help)
 	{
 		m_attr.getPresentation().setHelp(help);
+		refreshHelp();
 	}
 
 	public ApvAttributeBoolean getBooleanAttribute() { return m_attr; }
@@ -334,21 +367,28 @@
 	public ApvAttribute getAttribute() { return m_attr; }
 	/**
 	 * A non-boolean attribute throws ClassCastException, and null installs a fresh default
-	 * attribute. The mediator is rebuilt either way.
+	 * attribute. The mediator is rebuilt either way. If the help of this item is on display, the
+	 * status bar changes to the help of the new attribute.
 	 */
 	public void setAttribute(ApvAttribute attr)
 	{
 		jbInit((ApvAttributeBoolean)attr);
+		refreshHelp();
 	}
 
 	public String getLabelText() { return m_attr.getPresentation().getLabel(); }
-	public void setLabelText(String label) {
-		m_attr.getPresentation().setLabel(label); }
+	public void setLabelText(String label)
+	{
+		m_attr.getPresentation().setLabel(label);
+		// The attribute composes the one line help, so any part of the presentation may matter.
+		refreshHelp();
+	}
 
 	public String getUnitsText() {return m_attr.getPresentation().getUnits();}
 	public void setUnitsText(String units)
 	{
 		m_attr.getPresentation().setUnits(units);
+		refreshHelp();
 	}
 
 	public JLabelAPV getLabelComponent()
@@ -381,18 +421,15 @@
 	protected void processEvent(AWTEvent e)
     {
 		// The status bar is updated before the focus check. The help text therefore appears on
-		// enter and clears on exit even for mouse events that are then dropped.
-		if (m_statusBar != null)
-		{
-			if (e.getID() == MouseEvent.MOUSE_ENTERED)
-			{
-				m_statusBar.setStatusText(getOneLineHelp());
-			}
-			else if (e.getID() == MouseEvent.MOUSE_EXITED)
-			{
-				// Clears the bar with a single space rather than an empty string or null.
-				m_statusBar.setStatusText(" ");
-			}
+		// enter and clears on exit even for mouse events that are then dropped and so never
+		// highlight the item.
+		if (e.getID() == MouseEvent.MOUSE_ENTERED)
+		{
+			showHelp();
+		}
+		else if (e.getID() == MouseEvent.MOUSE_EXITED)
+		{
+			clearHelp();
 		}
 
 		// When the focus check returns false, the event never reaches JRadioButtonMenuItem or its
@@ -402,6 +439,159 @@
 			super.processEvent(e);
 		}
     }
+
+	/**
+	 * Called when the menu highlight reaches or leaves this item, by mouse or keyboard, and when
+	 * the menu closes. The help in the status bar follows the highlight.
+	 */
+	public void menuSelectionChanged(boolean isIncluded)
+	{
+		super.menuSelectionChanged(isIncluded);
+
+		if (isIncluded)
+		{
+			showHelp();
+		}
+		else
+		{
+			clearHelp();
+		}
+	}
+
+	/**
+	 * An item that is taken off the screen may get no exit event, so its help is cleared here.
+	 */
+	public void removeNotify()
+	{
+		clearHelp();
+		super.removeNotify();
+	}
+
+	/**
+	 * Also updates the status bar if the help of this item is on display. The superclass
+	 * constructor calls this as well, at a time when no help can be on display.
+	 */
+	public void setAction(Action action)
+	{
+		super.setAction(action);
+		refreshHelp();
+	}
+
+	protected void actionPropertyChanged(Action action, String propertyName)
+	{
+		super.actionPropertyChanged(action, propertyName);
+
+		if (Action.LONG_DESCRIPTION.equals(propertyName)
+			|| Action.SHORT_DESCRIPTION.equals(propertyName))
+		{
+			refreshHelp();
+		}
+	}
+
+	// status bar help
+	private boolean isHelpShown() { return s_helpItem == this; }
+
+	/**
+	 * Makes this the item whose help is on display. An item that still shows its help gives way
+	 * first, so that a late exit event cannot wipe the text written here.
+	 */
+	private void showHelp()
+	{
+		if (s_helpItem != null && s_helpItem != this)
+		{
+			s_helpItem.clearHelp();
+		}
+
+		// Recorded even without a status bar, so that one supplied later gets the help at once.
+		s_helpItem = this;
+		refreshHelp();
+	}
+
+	/**
+	 * Clears the status bar, but only if the text on display belongs to this item.
+	 */
+	private void clearHelp()
+	{
+		if (isHelpShown())
+		{
+			s_helpItem = null;
+			// Clears the bar with a single space rather than an empty string or null.
+			writeStatusText(" ");
+		}
+	}
+
+	/**
+	 * Writes the current help to the status bar if the help of this item is on display.
+	 */
+	private void refreshHelp()
+	{
+		if (isHelpShown())
+		{
+			writeStatusText(getStatusHelp());
+		}
+	}
+
+	private void writeStatusText(String strText)
+	{
+		if (m_statusBar != null)
+		{
+			m_statusBar.setStatusText(strText);
+		}
+	}
+
+	/**
+	 * Returns the text for the status bar. The help of the attribute goes first, and the
+	 * description of the action is used only when that help is missing or blank.
+	 */
+	private String getStatusHelp()
+	{
+		String	strHelp = getHelp();
+		String	strActionHelp = null;
+
+		if (strHelp == null || strHelp.trim().length() == 0)
+		{
+			strActionHelp = getActionHelp();
+		}
+
+		return (strActionHelp == null) ? getOneLineHelp() : strActionHelp;
+	}
+
+	/**
+	 * Returns the first line of the long description of the action, or else of its short
+	 * description, or null if there is no action or it has neither.
+	 */
+	private String getActionHelp()
+	{
+		Action	action = getAction();
+		if (action == null)
+		{
+			return null;
+		}
+
+		String	strHelp = getFirstLine(action.getValue(Action.LONG_DESCRIPTION));
+		return (strHelp != null) ? strHelp :
+			getFirstLine(action.getValue(Action.SHORT_DESCRIPTION));
+	}
+
+	/**
+	 * Returns the first line that has text, or null if the value is no string or is blank.
+	 */
+	private static String getFirstLine(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+
+		String	strText = ((String)value).trim();
+		int	nEnd = strText.indexOf('\n');
+		if (nEnd >= 0)
+		{
+			strText = strText.substring(0, nEnd).trim();
+		}
+
+		return (strText.length() == 0) ? null : strText;
+	}
 
 	// protected data
 	protected ApvAttributeBoolean m_attr;
@@ -409,4 +599,8 @@
 	protected ButtonModel2BoolAttrMediator m_mediator = null;
 
 	protected ApvStatusBar m_statusBar;
+
+	// The item whose help is on display, or null. There is one mouse pointer and one menu
+	// highlight, so a single reference serves all items. Used on the event thread only.
+	private static JRadioButtonMenuItemAPV s_helpItem = null;
 }
